The kinds of line graphic, LineGraphicalResType, include two night overlay colours. Nothing links them to the day overlays they replace. Any caller that shows a night line has to pick the matching night constant by hand with its own conditional. A caller that gets -1 for a night kind has no clean way to find the day kind to fall back on.

I want each kind to know its day and night counterpart. A caller should be able to ask for "this kind, in night form" or "this kind, in day form". Kinds without a night form should come back unchanged.

The interface declares `LineGraphicalResType` as a plain enum with ten constants. Two of them, `TRANSPORT_NIGHT_COLOR_OVERLAY` and `TRANSPORT_NIGHT_COLOR_DARK_OVERLAY`, are the night forms of `TRANSPORT_COLOR_OVERLAY` and `TRANSPORT_COLOR_DARK_OVERLAY`. Only the naming says so. The enum carries no link between them, so the knowledge lives in callers. The timetable screen, for instance, chooses between the night and day overlay with a ternary on an `isNightLine` flag. Every other place that wants the same switch has to repeat that pairing and keep it correct by hand.

The javadoc on the enum says an implementation returns -1 when it has no resource for a kind. For a night kind, the sensible thing to do on -1 is to ask again with the day kind. Today a caller can only do that by hard-coding the pairing a second time.

The pairing belongs on the enum itself. This file defines the enum and is the natural owner of the relationship.

I do not want to add abstract methods to `ILine`. `GenericLine` and its subclasses would all have to implement them, and this change is only about the resource kinds, not about lines. I also avoid default methods on the interface. The codebase still uses the old `GeoPoint` maps type, and I would rather not assume a newer language level.

An enum with a constructor argument and a few instance methods works on any Java level the project already compiles with. It also keeps every existing constant name and its ordinal position, so anything that stores or switches on these values keeps working.

For the shape of the data, I give each night constant a reference to its day kind and leave it null for the others. The reference must point backwards in declaration order. The night constants come after the day overlays they refer to, so `TRANSPORT_NIGHT_COLOR_OVERLAY(TRANSPORT_COLOR_OVERLAY)` is a legal backward reference. The reverse, day constants naming their night forms, would be an illegal forward reference, so I store the link on the night side only.

A no-argument private constructor delegates with `this(null)` so the plain constants keep their bare form. The constant list is still a single ordered sequence, and the order and count of `values()` do not change.

From that one field I derive the queries. `isNightVariant()` is true exactly when the day link is set. `getDayVariant()` returns the linked day kind, or the constant itself when there is none. `getNightVariant()` returns itself for a night kind; otherwise it scans `values()` for a constant whose day link is this one and returns itself when nothing matches. `hasNightVariant()` reports whether that scan found a different constant. `forNight(boolean)` chooses between the night and day form. The scan is over ten constants, so there is no need to precompute a reverse map. A static map filled in a static block would also be harder to read in an interface-nested enum.

Some examples show how this behaves. Today, a caller holding `TRANSPORT_COLOR_OVERLAY` and a night line has to write out `TRANSPORT_NIGHT_COLOR_OVERLAY` itself. With the new methods, `TRANSPORT_COLOR_OVERLAY.forNight(true)` yields `TRANSPORT_NIGHT_COLOR_OVERLAY`, and `forNight(false)` yields `TRANSPORT_COLOR_OVERLAY`. `TRANSPORT_NIGHT_COLOR_DARK_OVERLAY.getDayVariant()` yields `TRANSPORT_COLOR_DARK_OVERLAY`, which is the kind to retry with after a -1.

Kinds with no night form pass through unchanged. `TRANSPORT_ICON.forNight(true)` is `TRANSPORT_ICON`, and `hasNightVariant()` is false for it. A night kind asked for its night form returns itself, so calling `forNight` twice is harmless.

No caller has to change. Every existing reference to a constant by name still compiles and resolves to the same value. `GetGraphicalResourceId` keeps its signature, and `BusLine` and other implementations keep returning what they return today. Adopting `forNight` in the timetable screen and elsewhere can happen separately.

I also update the comments so they describe the new behaviour. The enum javadoc states the pairing and points to `forNight`. The note on `GetGraphicalResourceId` says a caller can retry with `getDayVariant()` after a -1 for a night kind. The header of the file mentions that the resource kinds know their night counterparts.

A test should pin down several things. Both night constants map back to their day overlays through `getDayVariant()`. Both day overlays map forward through `getNightVariant()`. Every other constant maps to itself both ways, and `isNightVariant()` is true for exactly two constants. The test should also check that `values()` still has ten entries with unchanged names and ordinals. That last check guards against someone reordering the constants to make a forward reference compile, which would silently shift ordinals.

@@ -2,7 +2,8 @@
  * Contract shared by all transport lines: accessors for number, names, direction, stops,
  * frequencies and path points, plus display helpers and graphical resource lookup. GenericLine
  * implements every method and leaves getTransportType and GetGraphicalResourceId to subclasses
- * such as BusLine.
+ * such as BusLine. The graphical resource kinds know their day and night counterparts, so callers
+ * can switch a kind to its night form, or fall back to the day form, without pairing them by hand.
  */
 package com.melrovia.apps.QMoves.datamodel;
 
@@ -80,16 +81,67 @@
     /**
      * Kinds of image or colour a line can ask for. An implementation returns a resource id for
      * each kind, or -1 when it has none.
+     * <p>
+     * Night kinds are paired with the day kind they stand in for, so any kind can be turned into
+     * its night or day form with {@link #forNight(boolean)}. Kinds without a night form map to
+     * themselves.
      */
     public enum LineGraphicalResType {
         ICON_LINE_NUMBER, COLOR_LINE_PATH, TRANSPORT_ICON, TRANSPORT_COLOR, TRANSPORT_COLOR_DARK, 
         TRANSPORT_COLOR_OVERLAY, TRANSPORT_COLOR_DARK_OVERLAY, 
-        TRANSPORT_NIGHT_COLOR_OVERLAY, TRANSPORT_NIGHT_COLOR_DARK_OVERLAY, TRANSPORT_LOW_FONT_COLOR
+        TRANSPORT_NIGHT_COLOR_OVERLAY(TRANSPORT_COLOR_OVERLAY),
+        TRANSPORT_NIGHT_COLOR_DARK_OVERLAY(TRANSPORT_COLOR_DARK_OVERLAY),
+        TRANSPORT_LOW_FONT_COLOR;
+
+        /** Day kind this night kind replaces, or null when this kind is not a night form. */
+        private final LineGraphicalResType dayVariant;
+
+        private LineGraphicalResType() {
+            this(null);
+        }
+
+        private LineGraphicalResType(LineGraphicalResType _dayVariant) {
+            dayVariant = _dayVariant;
+        }
+
+        /** True when this kind is the night form of another kind. */
+        public boolean isNightVariant() {
+            return dayVariant != null;
+        }
+
+        /** Returns the day form of this kind, or this kind when it is not a night form. */
+        public LineGraphicalResType getDayVariant() {
+            return dayVariant != null ? dayVariant : this;
+        }
+
+        /** Returns the night form of this kind, or this kind when it has none. */
+        public LineGraphicalResType getNightVariant() {
+            if (dayVariant != null) {
+                return this;
+            }
+            for (LineGraphicalResType kind : values()) {
+                if (kind.dayVariant == this) {
+                    return kind;
+                }
+            }
+            return this;
+        }
+
+        /** True when a separate night form exists for this kind. */
+        public boolean hasNightVariant() {
+            return getNightVariant() != this;
+        }
+
+        /** Returns the night form when night is true, otherwise the day form. */
+        public LineGraphicalResType forNight(boolean night) {
+            return night ? getNightVariant() : getDayVariant();
+        }
     }
 
     /**
      * lineNumber lets an implementation return a different resource for each line; BusLine does
-     * not read it.
+     * not read it. When a night kind gives -1, callers can ask again with its
+     * {@link LineGraphicalResType#getDayVariant()}.
      */
     public int GetGraphicalResourceId(LineGraphicalResType _resource, String lineNumber);
 }
